The test teardown has two weaknesses in how it stops music. Tests that never touch music still get a media manager built during teardown, only so that it can be destroyed. And if stopping the player throws, the remaining singletons, flags and counters are never reset, so that state leaks into the next test. Teardown should touch music only when it exists, and should always finish the reset.

Today the teardown stops music with MediaManager.getInstance().destoryMusic() and then nulls the MediaManager and MusicUtils instance fields. It then resets BleManager.incomingFlag and CannelDataUtil.count. The comment says music is stopped "through the live instance", but getInstance is a lazy accessor. When no test code has touched music, the field is null, and getInstance probably constructs a brand new MediaManager just so that teardown can destroy it. Many subclasses only reach the main screen through startMain and never play anything. For them, teardown is the one place where a MediaManager gets created, along with whatever player or context work its constructor does. The comment is also wrong for that case.

The second problem is ordering. destoryMusic runs before the static resets, with nothing protecting them. If it throws, for example because a player under Robolectric is in a state it does not expect, the rest of the method is skipped. The MediaManager and MusicUtils fields stay set. incomingFlag keeps its value, and CannelDataUtil.count keeps whatever the test left. The file's own comment says the music-light tests depend on count starting at 0. So one failing stop could cascade into unrelated failures in later tests.

I want the music stop to read the instance field directly, the same way the BleManager block already does with getStaticField before cancelling its timer. That avoids construction. I am putting it in a small private helper so that the teardown body stays readable. The resets of the MediaManager and MusicUtils fields, the flag and the counter move into a finally block around that call. I keep the exception propagating rather than swallowing it. A player that cannot be stopped should still fail the test visibly; it just must not poison the next one. I considered catching and ignoring the exception, but that would hide a real teardown problem, and I do not want to loosen any check. The BleManager and appStatusManager resets already run before the music step, so they are unaffected by a throw there. Timer.cancel does not throw, so it needs no guard.

Take two examples. In a startup test that only calls startMain, MediaManager's instance is still null at teardown. Under the present lines, getInstance probably builds one and destoryMusic runs on it. Under the new lines, stopMusic sees null and does nothing, and the fields are nulled as before. In a music test where destoryMusic throws, the present lines leave CannelDataUtil.count at its last value, and the next test starts from there. Under the new lines, the finally block still sets count to 0 and nulls both music singletons, and then the exception is reported.

A test worth having would run a non-music test and check that MediaManager's instance field is still null afterwards. It would also check that after a forced failure in destoryMusic, CannelDataUtil.count is 0 in the following test.

@@ -59,15 +59,19 @@
         }
         ReflectionHelpers.setStaticField(BleManager.class, "instance", null);
         ReflectionHelpers.setStaticField(AppUtils.class, "appStatusManager", null);
-        // Music is stopped through the live instance before the field is nulled, so no player
-        // keeps running after the reference is dropped.
-        MediaManager.getInstance().destoryMusic();
-        ReflectionHelpers.setStaticField(MediaManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(MusicUtils.class, "instance", null);
-        // Static flags and counters persist between tests, so they are reset too; the music-light
-        // tests depend on CannelDataUtil.count starting at 0.
-        BleManager.incomingFlag = false;
-        CannelDataUtil.count = 0;
+        // Music is stopped through the live instance, if there is one, before the field is
+        // nulled, so no player keeps running after the reference is dropped. The resets below run
+        // in finally, so a player that fails to stop cannot leave this test's state behind.
+        try {
+            stopMusic();
+        } finally {
+            ReflectionHelpers.setStaticField(MediaManager.class, "instance", null);
+            ReflectionHelpers.setStaticField(MusicUtils.class, "instance", null);
+            // Static flags and counters persist between tests, so they are reset too; the
+            // music-light tests depend on CannelDataUtil.count starting at 0.
+            BleManager.incomingFlag = false;
+            CannelDataUtil.count = 0;
+        }
     }
 
     /**
@@ -90,4 +94,13 @@
         Phone.advance(500);
         return main;
     }
+
+    /**
+     * Stops the music of the MediaManager that a test created, if any. The field is read directly,
+     * because getInstance would build a MediaManager during teardown only to destroy it.
+     */
+    private static void stopMusic() {
+        MediaManager media = ReflectionHelpers.getStaticField(MediaManager.class, "instance");
+        if (media != null) media.destoryMusic();
+    }
 }
